The cancel-edits button in the table toolbar is a dead control. It is never placed on the toolbar, it always stays disabled, and it has no action of its own. A user who starts typing into a cell therefore has no toolbar way to throw that input away.

The button should appear next to the add and delete buttons. It should be enabled only while a cell of the table is being edited, and it should discard that in-progress edit when pressed. The add and delete behaviour must stay as it is, including for code that sets those two states directly.

The panel builds three buttons in initComponents. Only jButtonAddRow and jButtonDeleteRows go into jToolBar1. jButtonCancelEdits gets an icon, a size and setEnabled(false), and it is never added to any container. Its getter's javadoc says outright that neither updateTableButtons overload changes it. So the button is invisible, permanently disabled, and the only way to give it behaviour is for a caller to fetch it and attach a listener. As far as I know the one user of the toolbar attaches listeners to the add and delete buttons and calls updateTableButtons with its table, and it never touches the cancel button.

The need follows from the button's name and icon. In a JTable, a cell that is being typed into holds an uncommitted value in its cell editor. The natural toolbar companion to add and delete is a way to abandon that value, which is what CellEditor.cancelCellEditing does. Everything required is standard JTable API. isEditing() tells whether an editor is open, and getCellEditor() returns it. The table also fires a bound property named "tableCellEditor" whenever an editor is installed or removed.

The first piece is showing the button. That means one more jToolBar1.add call after the delete button, so it sits to the right of the other two with the same 31 by 31 size. It keeps setEnabled(false) from initComponents, so the comment about every button starting disabled until updateTableButtons is first called stays true.

The second piece is the enabled state. I want it decided in the same place as the other two. updateTableButtons(JTable) gains a third local, eCancel. It defaults to false and in the non-null branch becomes table.isEditing(), whatever the model is. Cancelling an open editor is harmless for any model, so I do not tie it to ObjectTableModelEx or to isEditable(). The method then calls a new three-argument overload that sets all three buttons. The existing two-argument overload keeps its exact behaviour of setting add and delete and leaving cancel alone. Its javadoc gets corrected from "both states" to say so, so callers that decide add and delete themselves are unaffected.

The third piece is timing, and it is the real problem. Callers call updateTableButtons when they think something changed, probably on selection changes and model switches. Nobody calls it when the user double-clicks a cell or presses Enter to commit. A cancel button computed only at those moments would be stale almost always. I could ask callers to add a listener themselves, but then every user of the toolbar repeats the same wiring. The header comment already presents updateTableButtons as the method that "derives the enabled state from a table". So I let that method remember the table it was given and register one PropertyChangeListener for "tableCellEditor" on it. The listener simply calls updateTableButtons(trackedTable) again. A private trackTable helper keeps this tidy. It returns early if the same table is passed again, so repeated calls do not stack listeners. It removes the listener from the previous table when a different one or null arrives, and it adds it to the new one.

The fourth piece is the action. The header says callers attach their own actions through the getters. That still holds, and a caller may still add listeners to the cancel button. But a button that lights up and does nothing when pressed is worse than the current dead one, so the constructor attaches a default ActionListener after initComponents. It calls a new public cancelCellEditing method. That method checks trackedTable is non-null and isEditing(), then calls trackedTable.getCellEditor().cancelCellEditing(). isEditing() in JTable is exactly "cellEditor != null", so the getCellEditor() result cannot be null after that check. I make the method public so that a caller wiring, say, a menu item can reach the same behaviour. If a caller's own listener also cancels, whichever runs second finds isEditing() false and does nothing, so there is no double cancellation and no exception.

I checked the event ordering so the listener sees the right state. In editCellAt, JTable calls setCellEditor(editor) with a non-null editor, and that is where the property fires, so isEditing() already returns true inside the listener. On removeEditor, setCellEditor(null) fires first and isEditing() is false. Pressing cancel therefore runs cancelCellEditing, which leads through editingCanceled to removeEditor. The property fires, updateTableButtons recomputes, and the cancel button disables itself. Add and delete are recomputed at the same moment from the same rules as before, which is harmless because the selection has not changed.

Here is a concrete case. Take an editable ObjectTableModelEx, rows 2 to 4 selected, and the user typing into a cell. Today updateTableButtons gives add true and delete true, because getMinSelectionIndex is 2 and the model is editable. The cancel button stays disabled and off-screen. With the change, the same call gives add true and delete true, plus cancel true because isEditing() is true. The moment the user presses Enter or cancel, the listener refreshes and cancel goes back to false while add and delete stay true.

A second case is a null table. Today both buttons are disabled. With the change, all three are disabled, any listener on the previously tracked table is removed, and trackedTable becomes null. A later press of cancel, which cannot happen while it is disabled anyway, would be a no-op. A table whose model is not an ObjectTableModelEx keeps add and delete disabled as before. Cancel there follows only isEditing().

Some comments have to change. The file header now needs to say that the cancel button works on its own for the last table given to updateTableButtons, and that it needs an open cell editor. The getCancelEditButton javadoc claim that no overload changes it becomes false, so it now describes the new behaviour. The "null table disables both buttons" comment becomes "all three". The new imports are ActionListener and ActionEvent from java.awt.event and PropertyChangeListener and PropertyChangeEvent from java.beans, all standard library. The new fields, trackedTable and the listener instance, go below the generated component variables. The listener field initializer references trackedTable and updateTableButtons on the outer instance, which is fine because it only runs when an event fires, long after construction.

One behaviour a caller can notice is that the toolbar now holds a reference to the table and a listener on it. If a table is swapped out, the next updateTableButtons call with the new table detaches from the old one. A caller that wants to release a table entirely can pass null. Nothing else in the public surface changes. The getters return the same buttons, the two-argument overload is untouched in effect, and updateTableButtons(JTable) still computes add and delete identically.

A test should pin down a few things. With an editable model and a selected row, calling editCellAt on a cell enables the cancel button without any further call from the test. Pressing the button, via doClick, ends editing with the original cell value intact and disables the button again. Calling updateTableButtons twice with the same table registers only one listener, which can be checked through getPropertyChangeListeners("tableCellEditor"). Switching to another table, or to null, leaves no listener on the first one. Finally, updateTableButtons(true, false) must not alter the cancel button's current state.

@@ -1,12 +1,19 @@
 /*
  * Toolbar panel with add-row and delete-rows buttons, plus a cancel-edits button, all exposed
- * through getters so callers attach their own actions. updateTableButtons derives the enabled
- * state from a table. Both buttons need an editable ObjectTableModelEx, and delete also needs at
- * least one selected row.
+ * through getters so callers attach their own actions. The cancel button also cancels an open
+ * cell edit of the last table given to updateTableButtons on its own. updateTableButtons derives
+ * the enabled state from a table and refreshes it whenever a cell editor opens or closes there.
+ * Add and delete need an editable ObjectTableModelEx, and delete also needs at least one selected
+ * row; cancel needs a cell editor open in the table.
  */
 package SOLVANO.SubscriberEditor.tree;
 
 import Java.TableEx.ObjectTableModelEx;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,6 +31,14 @@
 	public TableToolBar()
 	{
 		initComponents();
+		// domyslna akcja: przerwanie edycji komorki w sledzonej tablicy
+		jButtonCancelEdits.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelCellEditing();
+			}
+		});
 	}
 
 	public JButton getAddRowButton()
@@ -37,8 +52,8 @@
 	}
 
 	/**
-	 * The cancel button is disabled in initComponents, and neither updateTableButtons overload
-	 * changes it.
+	 * The cancel button starts disabled in initComponents. updateTableButtons(JTable) enables it
+	 * while the table has a cell editor open, and pressing it cancels that edit.
 	 */
 	public JButton getCancelEditButton()
 	{
@@ -48,10 +63,13 @@
 	// uaktualnienie przyciskow
 	public void updateTableButtons(JTable table)
 	{
+		trackTable(table);
 		// These defaults are overwritten in every branch below.
 		boolean eAdd = true;
 		boolean eDelete = true;
-		// A null table disables both buttons.
+		// Cancel stays disabled unless the table has a cell editor open.
+		boolean eCancel = false;
+		// A null table disables all three buttons.
 		if (table == null)
 		{
 			eAdd = false;
@@ -59,6 +77,8 @@
 		}
 		else
 		{
+			// A cell edit in progress can be cancelled whatever the model.
+			eCancel = table.isEditing();
 			// sprawdza czy obiektx modelu to ObjectTableModelEx
 			if (table.getModel() instanceof ObjectTableModelEx)
 			{
@@ -76,16 +96,56 @@
 				eDelete = false;
 			}
 		}
-		updateTableButtons(eAdd, eDelete);
+		updateTableButtons(eAdd, eDelete, eCancel);
 	}
 	
 	/**
-	 * Sets both states directly, for callers that have already decided them.
+	 * Sets the add and delete states directly, for callers that have already decided them.
+	 * The cancel button keeps its current state.
 	 */
 	public void updateTableButtons(boolean eAdd, boolean eDelete)
 	{
 		jButtonAddRow.setEnabled(eAdd);
         jButtonDeleteRows.setEnabled(eDelete);
+	}
+
+	/**
+	 * Sets all three states directly.
+	 */
+	public void updateTableButtons(boolean eAdd, boolean eDelete, boolean eCancel)
+	{
+		updateTableButtons(eAdd, eDelete);
+		jButtonCancelEdits.setEnabled(eCancel);
+	}
+
+	/**
+	 * Cancels the cell edit open in the table last given to updateTableButtons, discarding the
+	 * value typed so far. Does nothing when no edit is open.
+	 */
+	public void cancelCellEditing()
+	{
+		if (trackedTable != null && trackedTable.isEditing())
+		{
+			trackedTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	// przenosi nasluchiwanie edytora komorki na podana tablice
+	private void trackTable(JTable table)
+	{
+		if (trackedTable == table)
+		{
+			return;
+		}
+		if (trackedTable != null)
+		{
+			trackedTable.removePropertyChangeListener("tableCellEditor", editorListener);
+		}
+		trackedTable = table;
+		if (table != null)
+		{
+			table.addPropertyChangeListener("tableCellEditor", editorListener);
+		}
 	}
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -134,6 +194,8 @@
         jButtonDeleteRows.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
         jToolBar1.add(jButtonDeleteRows);
 
+        jToolBar1.add(jButtonCancelEdits);
+
         // The toolbar fills the panel's center.
         add(jToolBar1, java.awt.BorderLayout.CENTER);
     }//GEN-END:initComponents
@@ -143,4 +205,16 @@
     private javax.swing.JButton jButtonCancelEdits;
     private javax.swing.JButton jButtonDeleteRows;
     private javax.swing.JToolBar jToolBar1;
+
+	// tablica, ktorej przyciski sa aktualnie uaktualniane
+	private JTable trackedTable;
+
+	// odswieza przyciski, gdy edytor komorki zostaje otwarty lub zamkniety
+	private final PropertyChangeListener editorListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			updateTableButtons(trackedTable);
+		}
+	};
 }
